When MapThumbGenerationView is given a new target while work for the previous one is still going on, a late snapshot can be delivered under the previous cache key although the map already shows the new target. It also cancels the new target's failure timer. A single target can be reported as failed and then ready, or as failed twice.

Each displayed target should be reported at most once, and only with an image of itself. After a failure nothing more should arrive for that target, not even a late image, and a replaced target should stay silent. Otherwise wrong thumbnails can end up stored under a key.

Each displayed target starts two independent chains. The map-loaded callback calls `getSnapShot`, which may retry dark results every 150 ms, and a `LocalRunnable` reports failure after 4 seconds. A successful snapshot removes the timer, but nothing works in the other direction. When the timer fires, it only invokes `onSnapshotFailed`. The load callback, a snapshot in progress and a waiting retry all carry on as if the target were still wanted.

The root of the problem is that these callbacks carry a cache key but no notion of which request they belong to. `getSnapShot` captures whatever the map shows at that moment and labels the bitmap with the key it was given. That is correct only while the map still shows the target for which the chain started. As soon as `displayTarget` clears the map and draws something else, an older chain produces a mismatched pair of key and image.

A concrete sequence shows it. Target A loads at 3.9 seconds, the bitmap has a brightness of 5, and a retry is scheduled for about 4.05 seconds. At 4.0 seconds the timer reports failure for A, and the owner immediately displays target B on the same view. The retry then runs `getSnapShot("A", 1)` against a map showing B. If that bitmap has a brightness of 60, the present code calls `onSnapshotReady` with key A and an image of B.

The damage does not stop there. That stale success also sets `taskStartedAt` to null and removes the callback held in `failRunnable`, which by then is B's timer. If B's map never finishes loading, B is never reported at all. The null-bitmap branch has a related fault: it runs whatever `failRunnable` currently holds, so a late null result from A's chain reports failure for B, while B is still being drawn.

The second kind of fault needs only one target. If the timer fires while a snapshot is in progress and that snapshot comes back null, `failRunnable?.run()` reports the same failure again. If the snapshot comes back with a usable bitmap instead, the owner hears failed and then ready for the same key. An owner that hands the view its next task on either signal would probably do so twice.

I want one rule that covers every case: a request is open from the moment its target is drawn until it is reported or replaced, and only an open request may report. I express it with an integer, `requestId`, that moves on whenever a request is closed. Each asynchronous step remembers the value that was current when it started and compares it with the field before acting. Everything here runs through the view's handler and the map's callbacks, which arrive on the main thread, so a plain `Int` is enough.

Comparing cache keys looks simpler, since the key is already passed around, but it is not sufficient. The same key may be displayed again after a failure, and a leftover retry from the first attempt would then pass the comparison and compete with the second. The number distinguishes the two attempts, because it is different for each call of `displayTarget` that draws something.

Relying only on removing callbacks would also fall short. A snapshot that the map is already taking is not in the handler's queue, so it cannot be removed there. The handler itself is null while the view is not attached to a window, so a removal made at that moment silently does nothing and the timer could still run later. I still remove the timer when a request closes, to save a useless wake-up, but correctness rests on the check inside each callback.

With the same sequence under the new code, drawing A moves `requestId` from 0 to 1, and A's callbacks all hold 1. The timer at 4.0 seconds finds 1 still current, closes the request, which makes the field 2, and reports the failure. Displaying B moves the field to 3. When A's retry runs, it compares 1 with 3 and does nothing, so no bitmap is delivered under A, and B's timer and start time stay as they were.

For the failure followed by a null bitmap, the snapshot callback holds 1 while the field is already 2, so it returns before looking at the bitmap and the owner hears one failure. If the null bitmap arrives first, the request is still open. The failure is then reported at once with the key passed to `getSnapShot`, and closing the request cancels the timer, so the failure is still reported immediately instead of after the remaining seconds.

The order inside the reporting functions matters. An owner may call `displayTarget` directly from `onSnapshotReady` or `onSnapshotFailed`, so the request must be closed before the callback is invoked. If it were closed afterwards, the close would hit the target just drawn, making its number out of date and removing its timer. For the same reason, `taskStartedAt` is cleared before `onSnapshotReady` runs. Failure still leaves `taskStartedAt` set, as its comment says, because whoever reads it may depend on that.

Two consequences are noticeable from outside. A usable image that arrives after the 4-second failure is now dropped, whereas today it is delivered late. I accept that, because the owner has already been told that the target failed and may have moved on. A target that is replaced while still open gets no report at all. Its timer is already cancelled today, so its owner cannot count on a failure, and inventing one would be a new signal.

The entry points keep their shape. ThumbsGenerator passes a cache key and a target to `displayTarget`, and that call needs no change. `getSnapShot` stays public with the same parameters, and it takes the current number when called, so a direct call still gets a result as long as no other request closes in between. The darkness limit of 10, the retry condition and the 150 ms delay remain the same. A view that is not attached still gets no timer, which is a separate matter.

Tests should use a mocked map whose load and snapshot callbacks can be triggered by hand, on an attached view with a controllable looper. The main one displays A, returns a dark bitmap, lets the timer fire, displays B, and checks that A's retry reports nothing and that B can still fail by its own timer. Others should check that a null or a bright bitmap after the timer adds no second report, that displaying the same key twice does not let the first attempt answer for the second, and that calling `displayTarget` from inside `onSnapshotReady` leaves the new target with a working timer.

@@ -3,9 +3,10 @@
  * onSnapshotReady, or reports through onSnapshotFailed. Each constructor builds the MapView,
  * drives its lifecycle to resumed and asks for the map asynchronously; a displayTarget call made
  * before the map arrives is parked in pendigPair and replayed once it does. When the target is
- * drawn, the map-loaded callback triggers getSnapShot while a 4-second failure timer runs; a
- * successful snapshot cancels that timer. Detaching from the window pauses, stops and destroys the
- * MapView.
+ * drawn, the map-loaded callback triggers getSnapShot while a 4-second failure timer runs.
+ * Whichever of the two settles first closes the request, so a drawn target is reported at most
+ * once; drawing another target closes the previous request without a report. Detaching from the
+ * window pauses, stops and destroys the MapView.
  */
 package lt.bratero.gpsfarmguide.utils.mapthumb
 
@@ -55,6 +56,12 @@
 
     var failRunnable: LocalRunnable? = null
     /**
+     * Number of the request that may still be reported. It moves on whenever a request is closed,
+     * so a callback that holds an older number belongs to a target that is already reported or
+     * replaced.
+     */
+    private var requestId = 0
+    /**
      * Set when a target is drawn and cleared only after a successful snapshot.
      */
     var taskStartedAt: Long? = null
@@ -64,6 +71,10 @@
             pendigPair = Pair(cacheKey, target)
             return
         }
+
+        // Anything still under way for the previous target would capture this one from now on.
+        closeRequest()
+        val request = requestId
 
         taskStartedAt = System.currentTimeMillis()
         pendigPair = null
@@ -77,14 +88,18 @@
                 ScreenHelper.dpToPx(2.0, getContext())))
 
         map?.setOnMapLoadedCallback {
-            getSnapShot(cacheKey)
-        }
-
-        // Cancels the previous target's timer so it cannot report failure for this one; handler is
-        // null while the view is not attached to a window, in which case no timer is posted.
-        failRunnable?.let { handler?.removeCallbacks(it) }
+            // A map that loads after the timer has fired is too late, the failure is already out.
+            if (isOpen(request)) {
+                getSnapShot(cacheKey)
+            }
+        }
+
+        // handler is null while the view is not attached to a window, in which case no timer is
+        // posted. A timer that could not be removed for the same reason is stopped by the check.
         failRunnable = LocalRunnable(cacheKey) { s: String ->
-            onSnapshotFailed?.invoke(this, s)
+            if (isOpen(request)) {
+                reportFailed(s)
+            }
         }
         handler?.postDelayed(failRunnable!!, 4_000)
 
@@ -95,27 +110,28 @@
      * are taken; the fourth is delivered even if it is still dark.
      */
     fun getSnapShot(cacheKey: String, retry: Int = 0) {
+        val request = requestId
         map?.snapshot { bitmap ->
-            if (bitmap != null) {
-                // Retry a few times while the snapshot is still almost black
-                if (UtilsK.brightness(bitmap) <= 10 && retry <= 2) {
-                    handler?.postDelayed({
+            // The request was reported or replaced while the snapshot was being taken.
+            if (!isOpen(request)) {
+                return@snapshot
+            }
+            // A null bitmap reports failure immediately rather than waiting for the timer.
+            if (bitmap == null) {
+                reportFailed(cacheKey)
+                return@snapshot
+            }
+            // Retry a few times while the snapshot is still almost black
+            if (UtilsK.brightness(bitmap) <= 10 && retry <= 2) {
+                handler?.postDelayed({
+                    // By now the map may show another target, which must not be captured here.
+                    if (isOpen(request)) {
                         getSnapShot(cacheKey, retry + 1)
-                    }, 150)
-                    return@snapshot
-                }
-                taskStartedAt = null
-                val failed = failRunnable
-                if (failed != null) {
-                    handler?.removeCallbacks(failed)
-                }
-                onSnapshotReady?.invoke(this, cacheKey, bitmap)
-            } else {
-                // A null bitmap reports failure immediately rather than waiting for the timer,
-                // which is cancelled first so failure is not reported twice.
-                failRunnable?.let { handler?.removeCallbacks(it) }
-                failRunnable?.run()
-            }
+                    }
+                }, 150)
+                return@snapshot
+            }
+            reportReady(cacheKey, bitmap)
         }
     }
 
@@ -160,6 +176,31 @@
         }
     }
 
+    private fun isOpen(request: Int): Boolean {
+        return request == requestId
+    }
+
+    /**
+     * Makes every callback of the current request out of date and cancels its failure timer.
+     */
+    private fun closeRequest() {
+        requestId++
+        failRunnable?.let { handler?.removeCallbacks(it) }
+    }
+
+    // Both reports close the request first, because the listener may display the next target
+    // from inside the call.
+    private fun reportReady(cacheKey: String, bitmap: Bitmap) {
+        closeRequest()
+        taskStartedAt = null
+        onSnapshotReady?.invoke(this, cacheKey, bitmap)
+    }
+
+    private fun reportFailed(cacheKey: String) {
+        closeRequest()
+        onSnapshotFailed?.invoke(this, cacheKey)
+    }
+
     class LocalRunnable(var cacheKey: String, val failed: (String) -> Unit) : Runnable {
         override fun run() {
             failed.invoke(cacheKey)
